A caller that asks for an interstitial and is turned away by the display counter learns only that the ad is not valid to show. Nothing says whether the next ad is one call away or ten, so a screen cannot preload in time or skip its loading view when a rejection is certain. Let callers optionally learn, each time the counter is consulted, how many of the calls that follow will be rejected before an ad is due again. Existing callers must see no change, and a fault in the caller's own handling must not cost the ad.

The decision whether an interstitial is due rests on one remainder: the call is rejected when `displayTimeCount % nextTimeShow` is not zero, with a single exception for a first display at count 1 while `firstTimeShow` is 1. Everything needed to predict the next few calls is therefore already in hand once the counter has been updated. None of it is reported to the caller, though; there is only a debug log line that prints the raw numbers.

What the caller gets on a rejection is `onAdsShowFail` with the code of `NOT_VALID_ADS_TO_SHOW`. That code is the same whether the next call will succeed or whether several more rejections are coming. A screen that wants to fetch an ad shortly before it is needed, or avoid offering a loading view for a call that cannot succeed, has nothing to go on short of reading the counter itself and repeating the rule. Repeating the rule elsewhere is how two copies drift apart, so I want the number to come from here.

I consider putting the number into `ShowCallback` and set it aside. That type is declared elsewhere, and implementers would probably all have to be considered. Overloading the error code is worse, since callers may compare it. An optional last parameter, `onUpcomingRejections`, defaulting to null, is the least intrusive route: calls that pass the eight current arguments still compile and behave as they do now. The tracking event is also left alone, because its fields probably feed reports that I have no reason to disturb.

The number should be derived after the counter is settled for the current call, because the settled value is exactly what the next call is checked against. If the remainder of the count by `nextTimeShow` is zero, the next call shows an ad and the answer is 0. Otherwise the answer is `nextTimeShow` minus the remainder. The first-display exception does not upset this: taking it sets `firstTimeShow` to 0, and not taking it moves the count past 1, so with an ordinary positive count it cannot fire on the following call.

Take `nextTimeShow` 3, `firstTimeShow` 1 and a count of 1. Today the first call is accepted through the exception and the count stays at 1. The second is rejected at 1, the third at 2, and the fourth is accepted at 3, leaving 4. The caller sees two identical failure codes in between. With the listener passed, those same four calls also deliver 2, 1, 0 and 2. The 0 on the third call is the useful one: that call fails, but the next one shows an ad, so this is the moment to get it ready.

A second example is `nextTimeShow` 1. Every count is a multiple of 1, so every call that reaches the counter is accepted today. The listener then always hears 0, which is right, as no rejection lies ahead. A `nextTimeShow` of 0 already throws an arithmetic exception at the existing remainder, before the new calculation is reached, so I neither improve nor worsen that. A negative interval would make the reported number meaningless, but it is not a sensible setting and I leave it out of scope.

Timing matters on the rejected path. The showing state is reset there before the failure is reported, and I want the listener to run after that reset, so that a caller reacting to it does not find a stale state. It should also run before `onAdsShowFail`, so the number is already known when the failure is handled. On the accepted path it runs just before the show begins, with or without the loading view. That means two call sites instead of one placed above the branch, which I think is a fair price for the ordering.

The listener is only informative, so an exception thrown from it should not stop an accepted ad from being shown or a rejection from being reported. By that point the counter has been settled, and an ad lost there would not come round again until the next interval. I wrap both invocations in `runCatching`. The cost is that a bug in a listener goes quiet, which I accept and state beside the parameter.

Missing and disabled entries have no meaningful interval, so the listener stays silent for them and their failure code remains the only signal. The number is also a snapshot. Other calls for the same ad probably advance the same counter, and a refreshed configuration may well replace it, so the comment describes upcoming calls and makes no promise about time or about a particular screen.

A test should run the four-call sequence above and pin 2, 1, 0, 2 alongside the unchanged accept and reject results. It should also check that on a rejection the listener fires after the reset and before `onAdsShowFail`, that a throwing listener leaves both paths working, that a disabled entry never triggers it, and that omitting the argument changes nothing.

@@ -4,7 +4,9 @@
  * nextTimeShow, with one exception for the first display while firstTimeShow is 1. Rejections
  * report a code to the callback and track an ikshowad_track event. Accepted ads go straight to
  * interAdsController, or, with showLoading, a loading view is shown and FullAdsShowCoroutine is
- * launched on the main thread.
+ * launched on the main thread. A caller may also pass onUpcomingRejections to learn, whenever the
+ * display counter is consulted, how many of the following calls the counter will reject before an
+ * ad is due again.
  */
 package com.google.sdk_bmik
 
@@ -29,6 +31,11 @@
     loadingState: Ref.BooleanRef,
     loadingView: EmptyMarker2?,
     activity: Activity,
+    // Receives the number of following calls that will be rejected before the next ad is due, with 0
+    // meaning that the next call shows one. It runs for accepted and rejected calls alike, before
+    // the show starts or the failure is reported. Missing and disabled ads have no counter to go by
+    // and never reach it. Exceptions it throws are ignored.
+    onUpcomingRejections: ((Int) -> Unit)? = null,
 ) {
     var item: FullAdsDetails? = null
     // Falls back to the second lookup when the first one fails
@@ -50,21 +57,29 @@
         var isNotValid = item.displayTimeCount % item.nextTimeShow != 0
         // With nextTimeShow 3 and firstTimeShow 1, the first call shows the ad and keeps the count
         // at 1. Calls two and three fail at counts 1 and 2, and call four passes at count 3,
-        // leaving the count at 4.
+        // leaving the count at 4. Over those four calls onUpcomingRejections receives 2, 1, 0
+        // and 2.
         if (isNotValid && item.displayTimeCount == 1 && item.firstTimeShow == 1) {
             item.firstTimeShow = 0
             isNotValid = false
         } else {
             item.displayTimeCount += 1
         }
+        // Taken after the counter is settled, since that is the value the next call is checked with.
+        val upcomingRejections = countUpcomingRejections(
+            item.displayTimeCount,
+            item.nextTimeShow,
+        )
         AdsLogger.logDebugIfEnabled(
             "CoreController_ showFullAds show time count,first=" + item.firstTimeShow + ",displayTimeCount=" + item.displayTimeCount + ",next=" + item.nextTimeShow
         )
         val result = !isNotValid
         if (!result) {
             val resultCode = SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code
-            // The showing state is reset before the failure is reported.
+            // The showing state is reset before the failure is reported. The listener comes in
+            // between, so the caller already knows the number when it handles the failure.
             controller.resetAdsShowing()
+            runCatching { onUpcomingRejections?.invoke(upcomingRejections) }
             callback?.onAdsShowFail(resultCode)
             trackEvent(
                 null,
@@ -76,6 +91,8 @@
             )
             return
         }
+        // The listener only informs the caller, so a failure in it must not cost the accepted ad.
+        runCatching { onUpcomingRejections?.invoke(upcomingRejections) }
         if (showLoading) {
             AdsLogger.logDebugIfEnabled("CoreController_ showFullAds showLoading pre start")
             val showSubStarted = app.support.AdsStateHolder()
@@ -152,3 +169,15 @@
         controller.resetAdsShowing()
     }
 }
+
+// Counts the calls in a row that the display counter will reject before an ad is due again.
+// displayTimeCount is the counter as the current call leaves it. The exception for the first display
+// needs no handling here: it is either used up by then or the counter has moved past 1.
+private fun countUpcomingRejections(displayTimeCount: Int, nextTimeShow: Int): Int {
+    val callsSinceDue = displayTimeCount % nextTimeShow
+    // The counter sits on a multiple of nextTimeShow, so the next call is accepted.
+    if (callsSinceDue == 0) {
+        return 0
+    }
+    return nextTimeShow - callsSinceDue
+}
